Sending a gift back and giving a gift from a personal homepage both accept a gift count of zero or a negative number and pass it on to the server, although such a gift makes no sense. A count below one should fail immediately with an IllegalArgumentException naming the bad value, and no request should go out. Counts of one or more, and a null receiver id, must behave as they do today.

giftSendBack and giftGivingForPersonalHomepage take giftNum as a plain Int and hand it directly to mGiftApi, then enqueue the call. The comment in giftSendBack even says that a zero or negative count is not checked. The type allows values that have no meaning for a gift, and nothing stands between a wrong value and the request. With giftNum = 0, giftSendBack calls sendGiftBack(belongToId, giftId, 0) and enqueues it; with giftNum = -3, the homepage function does the same with -3. What the server answers is not something this code can know, so a mistake in the calling code only surfaces later, if at all, as some result in the callback.

I want the mistake to appear where it is made. A count below one is a programming error rather than a condition a user can run into: the existing callers of both functions pass the literal 1. That makes require from the Kotlin standard library a good fit, because it throws an IllegalArgumentException on the caller's own stack. I considered reporting the bad count through the MoreResponseCallback, but that would mix a caller's bug with real server failures and would need an invented error result. Raising the count silently to 1 is worse, since it would send a gift nobody asked for.

Both functions need the same rule and the same message, so I put the check in one small private function, requireGiftCount, and call it as the first statement in each. Being first matters: mGiftApi is not touched for a rejected count, so no call is created or enqueued. After the change, 0 throws with the message "giftNum must be at least 1, was 0", and -3 throws with "was -3" at the end. A count of 1 passes the check and reaches the same API call with the same arguments as now.

I leave the other arguments alone. receiveUserId is nullable on purpose, or at least its comment states that null is forwarded, and a caller may depend on that, so throwing for null could break a path that works today. The id strings also go through unchanged. The gift sends that take a request bean probably carry a count of their own, but that belongs to the bean and would need checking separately. The header comment claims that no function validates its arguments, which stops being true, so it has to name the two exceptions. Both functions also get a @throws line, because the exception is new to anyone calling them.

A test should pin down the boundary for each function: 0 and -1 throw IllegalArgumentException and the callback is never invoked, while 1 is accepted and forwarded. It should also confirm that a null receiveUserId with a count of 1 still reaches the API call, so that nobody later widens the check to the receiver by accident.

@@ -2,8 +2,9 @@
  * Exposes gift sending, gift history and gift list server calls for private chat, chatroom,
  * moments and personal pages. Each function takes a Call from the lazily built GiftApi, wraps the
  * caller's MoreResponseCallback in a MoreRetrofitCallback and enqueues it with Retrofit. Every
- * function returns immediately, and the result is delivered later through the callback. None of
- * the functions validate their arguments.
+ * function returns immediately, and the result is delivered later through the callback. Arguments
+ * are forwarded unchecked, except that giftSendBack and giftGivingForPersonalHomepage throw an
+ * IllegalArgumentException for a gift count below one.
  */
 package com.valrotec.android.tl.common.http.repository
 
@@ -113,6 +114,8 @@
 
     /**
      * 回赠礼物
+     *
+     * @throws IllegalArgumentException if giftNum is below one, in which case no request is sent
      */
     fun giftSendBack(
         belongToId: String,
@@ -120,13 +123,15 @@
         giftNum: Int,
         callback: MoreResponseCallback<String>
     ) {
-        // belongToId, giftId and giftNum are passed straight to sendGiftBack; a zero or negative
-        // giftNum is not checked here.
+        requireGiftCount(giftNum)
+        // belongToId and giftId are passed straight to sendGiftBack without a check.
         mGiftApi.sendGiftBack(belongToId, giftId, giftNum).enqueue(MoreRetrofitCallback(callback))
     }
 
     /**
      * 个人详情送礼
+     *
+     * @throws IllegalArgumentException if giftNum is below one, in which case no request is sent
      */
     fun giftGivingForPersonalHomepage(
         receiveUserId: Long?,
@@ -134,8 +139,17 @@
         giftNum: Int,
         callback: MoreResponseCallback<String>
     ) {
+        requireGiftCount(giftNum)
         // receiveUserId is nullable and is forwarded as it is, so a null id reaches the API call
         // unchanged.
         mGiftApi.giftGivingForPersonalHomepage(receiveUserId,giftId,giftNum).enqueue(MoreRetrofitCallback(callback))
     }
+
+    /**
+     * A gift consists of at least one item. A lower count is a mistake in the calling code, so it
+     * is raised there, before the API is touched, instead of being sent to the server.
+     */
+    private fun requireGiftCount(giftNum: Int) {
+        require(giftNum >= 1) { "giftNum must be at least 1, was $giftNum" }
+    }
 }
